The activity-history arguments can only be read, either from a view model's saved state or through the typed getters. Nothing builds them. Code that opens the screen, or a test that sets up the history view model, has to write raw string keys into the untyped `values` map. A misspelt key is silently ignored there. A value of the wrong type is only caught later, when a getter casts it. I want a typed way to assemble these arguments. I also want a way to turn them back into saved state that reads back as equal arguments. Absent and explicitly-null arguments must stay distinct.

The class keeps its three navigation arguments in a raw `HashMap` called `values`, keyed by the strings "activityId", "activityType" and "activityNo". The only factory is `fromSavedStateHandle`. It loops over an inline array of those three keys and copies each one the handle contains. The getters cast entries back to `String` or `ActivityType`. The field's own comment admits the weak spot: because the map is untyped, a value of the wrong type only fails with a ClassCastException when its getter runs.

That is fine for the read path, because the view model builds its arguments with `fromSavedStateHandle(savedStateHandle)`. The write path is missing. Anything that wants to produce these arguments has to reach into `values` and put string keys by hand. Anything that wants to feed them to the view model has to build a saved state with the same literals by hand. A typo such as "activityID" compiles. It leaves the real key absent, and the screen then gets null from `getActivityId()`. Putting an `ActivityType` under "activityNo" also compiles, and breaks only when `getActivityNo()` casts it.

I want two additions that rest on what the class already does. The first is a small nested `Builder` with one typed setter per argument and a `build()` method. The second is an instance method `toSavedStateHandle()`, the inverse of `fromSavedStateHandle`. With the typed setters, the casts in the getters can no longer fail for arguments built this way. The inverse method gives tests and navigation code a saved state that the view model reads back exactly.

One design point matters more than the rest. The class deliberately separates "key absent" from "key present with null". `equals` compares `containsKey` for each key before comparing the values, and `fromSavedStateHandle` copies only keys the handle contains. The builder must keep that distinction. A setter called with null therefore stores the key with a null value, and a setter never called leaves the key out. `build()` copies the builder's map into a fresh instance's `values`, so presence carries over unchanged. I considered having setters ignore null, but that would make it impossible to build an instance equal to one read from a saved state where an argument was set to null.

`toSavedStateHandle()` mirrors the existing loop. For each key that `values` contains, it calls `set` on a new `SavedStateHandle`. A key set to null on the handle is still reported by `contains`, so a present-null argument round-trips as present-null. An absent one stays absent. The values are `String` or `ActivityType`. The handle accepts strings, and `ActivityType` is probably an enum and therefore serializable, which the handle also accepts. That still deserves a check in a test.

Since both directions walk the same three keys, I move the inline array into a private static `KEYS` constant and use it in both loops. It is private, so nothing outside can come to depend on it, and the two directions cannot drift apart if an argument is ever added. The class refers to `SavedStateHandle` by its fully qualified name rather than importing it. I keep that style in the new method instead of adding an import.

Nothing existing changes behaviour. `values` stays public and mutable. The public no-argument construction still works. `fromSavedStateHandle` copies the same keys in the same order, so the view model's call gets exactly what it gets today. The getters, `equals`, `hashCode` and `toString` are untouched. The header comment and the comment on `values` need a sentence each, to say that the builder assembles arguments and that builder-made entries always have the right type.

Here is an example. Today, to get arguments with only an id, a caller writes `values.put("activityId", "A1")` on a new instance. With the builder, `new Builder().setActivityId("A1").build()` gives `values` holding just activityId = "A1". Its `toString()` reads "ActivityHistoryFragmentArgs{activityId=A1, activityType=null, activityNo=null}". Its hash is ("A1".hashCode() + 31) * 31 * 31, since the two missing entries hash as 0.

A second example shows the presence rule. `new Builder().setActivityId("A1").setActivityNo(null).build()` has activityNo present with null. It hashes the same as the first example but is not equal to it, because `equals` sees `containsKey("activityNo")` differ. After `toSavedStateHandle()`, the handle reports `contains("activityNo")` as true. Reading it back with `fromSavedStateHandle` gives an instance equal to the second example, not the first.

A test should pin the round trip for several shapes: no arguments, all three set, and one set to null. In each case `fromSavedStateHandle(args.toSavedStateHandle())` should equal `args`. It should also check that an unset builder argument leaves `contains` false on the produced handle. A last check is that modifying a builder after `build()` does not change the instance already built, since `build()` copies the map rather than sharing it.

@@ -3,7 +3,8 @@
  * activity number) in a string-keyed map. fromSavedStateHandle fills the map from a view model's
  * saved state, and the typed getters cast the entries back out. equals, hashCode and toString all
  * read through those getters. A key can be absent or present with a null value, and equals treats
- * those two cases as different.
+ * those two cases as different. Builder assembles the arguments with typed setters, and
+ * toSavedStateHandle turns them back into saved state that fromSavedStateHandle reads as equal.
  */
 package app.activity.args;
 
@@ -14,9 +15,13 @@
 public final class ActivityHistoryFragmentArgs {
     /**
      * Untyped map, so each getter casts its entry and a value of the wrong type fails with
-     * ClassCastException only when that getter runs.
+     * ClassCastException only when that getter runs. Entries put by Builder always have the
+     * right type.
      */
     public final HashMap values = new HashMap();
+
+    /** The argument keys, in the order both saved-state conversions walk them. */
+    private static final String[] KEYS = {"activityId", "activityType", "activityNo"};
 
     public final String getActivityId() {
         return (String) this.values.get("activityId");
@@ -88,11 +93,55 @@
         ActivityHistoryFragmentArgs args = new ActivityHistoryFragmentArgs();
         // Only keys the handle contains are copied, so a missing argument stays absent from values
         // instead of being stored as null.
-        for (String key : new String[]{"activityId", "activityType", "activityNo"}) {
+        for (String key : KEYS) {
             if (handle.contains(key)) {
                 args.values.put(key, handle.get(key));
             }
         }
         return args;
     }
+
+    /**
+     * A saved state holding exactly the keys present in values, so an argument stored with null
+     * stays present and a missing one stays missing.
+     */
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle handle = new androidx.lifecycle.SavedStateHandle();
+        for (String key : KEYS) {
+            if (this.values.containsKey(key)) {
+                handle.set(key, this.values.get(key));
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Assembles arguments with typed setters. A setter called with null stores the key with a null
+     * value; a setter never called leaves the key absent, matching what equals distinguishes.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder setActivityId(String activityId) {
+            this.values.put("activityId", activityId);
+            return this;
+        }
+
+        public Builder setActivityType(ActivityType activityType) {
+            this.values.put("activityType", activityType);
+            return this;
+        }
+
+        public Builder setActivityNo(String activityNo) {
+            this.values.put("activityNo", activityNo);
+            return this;
+        }
+
+        /** A new instance with a copy of the entries set so far; later setter calls do not reach it. */
+        public ActivityHistoryFragmentArgs build() {
+            ActivityHistoryFragmentArgs args = new ActivityHistoryFragmentArgs();
+            args.values.putAll(this.values);
+            return args;
+        }
+    }
 }
